Cancelling an open enquiry can fail in two ways that leave the user confused. If building the request data fails, the error screen opens, but a request with only part of its fields is still sent to the server. That can also open the result screen on top of the error. If the server answers with HTTP 200 but gives no body, no error screen opens at all. The progress mask then disappears and nothing else happens. Every failed cancel should show exactly one error screen, and a partial request should never be sent.

The cancel flow runs through three pieces. submitCancelRequest runs requestCancelAppointment on a worker thread. requestCancelAppointment gets its payload from buildRequestJson, opens the connection and parses the reply. onPostExecute then forwards any non-null result to openCancelResult. The comment on requestCancelAppointment describes the contract: every failure path starts the error screen itself, so the caller only checks for null. Two paths in the current lines break that contract.

The first is in buildRequestJson. On a JSONException it starts the error screen with code 6001. It then falls out of the catch block and returns myJson.toString() anyway, and its own doc comment admits this. requestCancelAppointment logs that string and sends it. Suppose the exception fires on the sixth put, "refno". The server then receives a payload with deviceid, key, version, language and hkid but no refno, hkid is only the fifth field. The error screen is already on its way. If the server replies with HTTP 200 and valid JSON, onPostExecute also calls openCancelResult, and the user gets the result screen on top of the error screen. With plain string values this exception is probably rare. Still, when it does fire it should stop the request rather than let it go out.

The second gap is the HTTP 200 branch. When urlConnection.getInputStream() returns null, the `if (null != inputStream)` test simply skips the body. No error screen is started, and data stays null. onPostExecute dismisses the progress mask, sees a null result and does nothing. The user is back on the enquiry screen with no message, unable to tell whether the cancel went through.

For the first gap, buildRequestJson will return null from its catch block after starting the error screen. requestCancelAppointment will return null right after building the payload when the payload is null. That return comes before logging, before creating the HttpsRequester and before opening any connection. I considered letting buildRequestJson throw and catching it in requestCancelAppointment's existing `catch (Exception e)`. That would open a second, generic error screen with no error code and lose the 6001 code. It would also put the payload step inside a try block that is really about the network. A null return fits the method's existing style, where failure means "error screen already shown, null returned".

For the second gap, I add an else to the null-stream check that starts mBookingCustomExceptionActivity. It carries errorCode 9001 and error_msg_http_fail, the same values the non-504 branch already uses. A 200 without a body is in effect a failed HTTP exchange, so reusing that code and message keeps the meaning consistent without adding any new error code. Code 9002 belongs to IOException, which is a different kind of failure.

Neither change touches the payload format or the success path. A complete payload still carries the same eight keys in the same order. A 200 reply with a body is still read, logged and parsed as before. onPostExecute keeps its `connected && result != null` check, and its comment, "A failed request has already opened the error screen", becomes true for both of these paths. The doc comments on buildRequestJson and requestCancelAppointment both change. They now say that the partial payload is dropped and that each null return comes with exactly one error screen.

For edge cases: with no network, doInBackground never calls requestCancelAppointment, so nothing here affects it. If openConnection returns null, getResponseCode throws a NullPointerException. The generic catch handles that as before, inside the try and after the new early return. A 200 reply whose body is not valid JSON also still goes to the generic catch.

A test should stub buildRequestJson into the exception path and check two things. No connection is opened, and exactly one mBookingCustomExceptionActivity intent with errorCode 6001 is started. A second test should make the connection return 200 with a null input stream. It should check for exactly one error intent with errorCode 9001 and the http-fail message, and that openCancelResult never starts mBookingCancelAppointmentActivity.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Runs on the background thread inside requestCancelAppointment. On a JSONException it opens
-	 * the error screen with code 6001 but still returns the text of whatever fields were put
-	 * before the failure.
+	 * the error screen with code 6001 and returns null, so that a payload missing some of its
+	 * fields is never sent.
 	 */
 	private String buildRequestJson() {
 		JSONObject myJson = new JSONObject();
@@ -83,6 +83,7 @@
 			Intent mIntent = new Intent(this, mBookingCustomExceptionActivity.class);
 			mIntent.putExtra("errorCode", 6001);
 			startActivity(mIntent);
+			return null;
 		}
 		return myJson.toString();
 	}
@@ -150,7 +151,8 @@
 
 	/**
 	 * Returns the parsed reply only for HTTP 200 with a non-null stream, and null in every other
-	 * case. Each failure path starts the error screen itself, which is why the caller only checks
+	 * case. Each failure path, including a payload that could not be built and an HTTP 200 reply
+	 * without a body, starts the error screen exactly once, which is why the caller only checks
 	 * for null.
 	 */
 	public JSONObject requestCancelAppointment() {
@@ -159,8 +161,12 @@
 		InputStream inputStream = null;
 		String json;
 
-		// build JSON Object
+		// build JSON Object; null means buildRequestJson has already opened the error screen, so
+		// nothing is sent
 		json = buildRequestJson();
+		if (json == null) {
+			return null;
+		}
 		
 		logEvent("i","===Input json===", json);
 
@@ -178,6 +184,12 @@
 					returnJson = httpRequester.readStream(inputStream);
 					logEvent("i","===Output json===", returnJson);
 					data = new JSONObject(returnJson);
+				} else {
+					// An HTTP 200 reply without a body is treated like any other failed request
+					Intent mIntent = new Intent(this, mBookingCustomExceptionActivity.class);
+					mIntent.putExtra("errorCode", 9001);
+					mIntent.putExtra("errorMessage", getString(R.string.error_msg_http_fail));
+					startActivity(mIntent);
 				}
 			} else {
 				Intent mIntent;
